The curse timeline in this manager lives in bare numbers spread across several methods. The phase limits 40, 80 and 100 and the strike timers 60 and 90 sit in the tick chain. The shaking phase divides by 40 twice, and the one-off sounds key on 41 and 82, which are really "first floating call" and "second hold call". Anyone retuning a phase has to hunt down every copy and work out which ones are derived. The timeline should be stated once, in one place, with the same behaviour on every tick as today.

Today tick increments the timer and branches on bare literals: up to 40 it shakes, up to 80 it floats and strikes at 60, up to 100 it holds and strikes at 90, and past that it restores the saved flags and drops the entry. Those numbers do not stay in tick. handleShakingPhase divides by 40.0 to scale the orbit radius and by 40.0F to scale the sound volume. handleFloatingPhase plays its opening sound when the timer equals 41. handleFinalPhase plays a one-off sound at 82. Each of those is really a statement about a phase boundary, but it is written as an unrelated number.

Scattered magic numbers are the awkward idiom here. The shaking code means "how far through the shaking phase are we", but it says "divide by forty". The floating sound means "the first call after shaking ends", but it says "41". If someone stretches the shaking phase to 50 calls and changes only the tick chain, the radius overshoots its 1.2 end, the volume climbs past 0.8, and the floating sound never fires, because timer 41 is then a shaking call. Nothing flags this, because the literals look independent.

I want named private constants for the three phase ends and the two strike points, declared once next to the map, with a short comment tying them to the incremented timer. Each place that restates a boundary should then refer to those names. The tick chain compares against SHAKE_END, FLOAT_END and HOLD_END and strikes at MID_STRIKE and FINAL_STRIKE. The shaking radius and volume divide by SHAKE_END. The floating sound fires at SHAKE_END + 1, and the hold sound at FLOAT_END + 2. Writing those last two as offsets keeps their meaning in the code: one fires on the first floating call, the other on the second hold call.

I considered deriving the strike points from the boundaries, for example the midpoint of the float phase, since 60 is halfway from 40 to 80 and 90 is halfway from 80 to 100. That would quietly tie the strikes to the phase lengths in a way a designer might not want. Named constants with their current values say exactly what the code does now and leave that decision to whoever tunes it. The same goes for the 0.06F step and 2.4F cap in handleFloatingPhase. Rewriting the step as a quotient of the cap and the phase length would alter float rounding, so those literals stay.

The tick-count logic elsewhere also stays as it is. The modulo 10 for the shaking sound and the modulo 6 for the crackling echoes are rhythms within a phase, not phase boundaries, so I do not fold them into constants. The existing comments that name concrete timers, such as 84, 90 and 96 or 91 to 100, remain true because the values do not move. I only reword the radius comment so it refers to the last shaking call rather than a hard 40.

The arithmetic must be bit-for-bit identical. For the radius, the old expression is an int divided by 40.0, which promotes the timer to double. The new one casts the timer to double and divides by the int constant, which is promoted to 40.0. The two expressions are the same operation on the same operands. At timer 1 both give 0.025, so the lerp between 0.2 and 1.2 gives 0.225. At timer 40 both give 1.0 and radius 1.2.

For the volume, the old form is timer / 40.0F. The new form is (float) timer / SHAKE_END, which promotes the constant to 40.0F, again the same float division. At timer 10 both give 0.25, so vol is 0.4 + 0.1 = 0.5. At timer 40 vol is 0.8 under both. Without the cast the new form would become integer division and the volume would drop to 0.4 for every timer below 40. That is the one real trap in this change, and the reason I keep an explicit cast in both places.

For the boundaries, SHAKE_END + 1 is 41 and FLOAT_END + 2 is 82, both compile-time constants. The comparisons in tick use <= against 40, 80 and 100 exactly as before, so call 1 still shakes, call 41 still floats, call 81 still holds, and call 101 still restores and removes. None of this changes the public surface. curseMob, isCursed and tick keep their signatures, and the wand item and the mixin, which only call curseMob, isCursed and tick, see identical behaviour.

A mob that is cursed, ticked once and then checked with isCursed must still report true until the 101st tick. A test can pin that down by calling tick exactly 100 times and asserting the mob is still cursed, then once more and asserting it is not. It should also confirm that health is halved only after the 60th call and that the final strike lands on the 90th. Those checks hold both now and after the constants go in, which is the point: the constants are only a rename of the timeline, not a retune.

Everything touched is in this file: the new constant declarations, the tick chain, the two shaking-phase expressions and the two one-off sound conditions. No import changes are needed, since the constants are plain ints.

@@ -31,6 +31,19 @@
      * is the only place an entry is removed.
      */
     private static final Map<UUID, VecnaCurseData> cursedEntities = new HashMap<>();
+
+    /**
+     * Phase boundaries for tick, compared against the timer after it is incremented: calls up to
+     * SHAKE_END shake, calls up to FLOAT_END float, calls up to HOLD_END hold, and the next call
+     * restores the saved flags and removes the entry.
+     */
+    private static final int SHAKE_END = 40;
+    private static final int FLOAT_END = 80;
+    private static final int HOLD_END = 100;
+
+    /** The timer values at which the mid strike and the final strike land. */
+    private static final int MID_STRIKE = 60;
+    private static final int FINAL_STRIKE = 90;
 
     public static void curseMob(class_1309 entity) {
         // Capture the position and both flags before the two setters below overwrite them, so the
@@ -102,17 +115,17 @@
         
         curseData.timer++;
 
-        if (curseData.timer <= 40) {
+        if (curseData.timer <= SHAKE_END) {
             handleShakingPhase(entity, curseData);
-        } else if (curseData.timer <= 80) {
+        } else if (curseData.timer <= FLOAT_END) {
             handleFloatingPhase(entity, curseData);
             // Strikes exactly once in this phase, at the midpoint of the 41–80 rise.
-            if (curseData.timer == 60) dealVecnaDamage(entity, false);
-        } else if (curseData.timer <= 100) {
+            if (curseData.timer == MID_STRIKE) dealVecnaDamage(entity, false);
+        } else if (curseData.timer <= HOLD_END) {
             handleFinalPhase(entity, curseData);
             // The final strike falls in the middle of the hold phase; the ten calls from 91 to 100
             // still run its effects.
-            if (curseData.timer == 90) dealVecnaDamage(entity, true);
+            if (curseData.timer == FINAL_STRIKE) dealVecnaDamage(entity, true);
         } else {
             // Restores the flags saved at curse time rather than plain false, so a mob that
             // already had either flag set keeps it.
@@ -143,9 +156,9 @@
 
             // Orbiting particles with a widening radius
             double t = curseData.timer * 0.25;
-            // The fraction timer/40 runs from 0.025 at call 1 to 1.0 at call 40, with 0.2 and 1.2
-            // as the range it is taken between.
-            double radius = class_3532.method_16436(curseData.timer / 40.0, 0.2, 1.2);
+            // The fraction timer/SHAKE_END runs from 0.025 at call 1 to 1.0 at the last shaking
+            // call, with 0.2 and 1.2 as the range it is taken between.
+            double radius = class_3532.method_16436((double) curseData.timer / SHAKE_END, 0.2, 1.2);
             for (int i = 0; i < 8; i++) {
                 // Eight points spaced π/4 apart close one circle, and t adds 0.25 rad per call so
                 // the ring turns; py stacks the points 0.05 apart, from 0.2 up to 0.55.
@@ -160,7 +173,7 @@
             if (curseData.timer % 10 == 0) {
                 // Rises from 0.5 at timer 10 through 0.6 and 0.7 to 0.8 at timer 40, the last
                 // shaking call.
-                float vol = 0.4F + (curseData.timer / 40.0F) * 0.4F;
+                float vol = 0.4F + ((float) curseData.timer / SHAKE_END) * 0.4F;
                 serverWorld.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
                     class_3417.field_38068, class_3419.field_15251, vol, 0.9F);
             }
@@ -200,7 +213,7 @@
             }
 
             // Sound as the floating begins
-            if (curseData.timer == 41) {
+            if (curseData.timer == SHAKE_END + 1) {
                 // Timer 41 is the first floating call, so this plays once per curse run; a
                 // re-curse resets the timer and it plays again.
                 serverWorld.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
@@ -236,7 +249,7 @@
                     class_3417.field_38068, class_3419.field_15251, 0.9F, 1.2F);
             }
             // Timer 82, the second hold call, gets a one-off sound.
-            if (curseData.timer == 82) {
+            if (curseData.timer == FLOAT_END + 2) {
                 serverWorld.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
                     class_3417.field_14792, class_3419.field_15251, 0.8F, 1.0F);
             }
